When several already-bonded devices match the pairing name pattern and none of them is registered yet, starting pairing adds only the first one found. The others are left out silently. The user has to start pairing again for each remaining device, and nothing says that more were available.

Pairing should add every bonded, unregistered, matching device in a single attempt, without showing the association dialog. When no bonded device matches, the system association flow should start as it does today. A permission failure while reading bonded devices should still fall back to that flow.

In the pairing branch, the code builds a set of registered addresses, upper-cased with Locale.ROOT. It filters the adapter's bonded devices down to those whose address is not in that set. It then walks that list and stops at the first device whose trimmed name matches `SuspendSink.NAME_PATTERN`. That single device becomes `pairedDevice` and is handed to one `SuspendTaskLambda2` coroutine. Every other matching device in the unregistered list is ignored. The comment says so outright: "Takes the first device whose trimmed name matches the pattern".

This is a gap, not a bug in the match. The filter is built to find all bonded devices that belong to this flow, and the debug message already talks in the plural. Yet only one device gets through. With two matching bonded devices, the user has to start pairing twice. On the second attempt the first device is probably already registered, so the address filter skips it and the second one is picked. Reaching the end state takes N attempts for N devices.

I want to keep every match instead of breaking at the first. The single `pairedDevice` becomes a list, `pairedDevices`, filled inside the same loop through `CompanionDevicePairer.fromBluetoothDevice`. The separate `match` variable and the null check after the loop go away. The branch after the try then tests whether the list is empty instead of testing for null. When it is not empty, it logs and launches one `SuspendTaskLambda2` per device. `SuspendTaskLambda2` takes exactly one device, and nothing in this file defines a variant that takes a collection. Looping over launches is therefore the only way that reuses what exists. I am not inventing a new suspend lambda that would have to live elsewhere. I also do not fold the extra devices into the association dialog: they are already bonded, and the existing behaviour adds bonded matches without a dialog.

The Timber tag has to be set once per log call, because a tag set on the logger applies to the next log line only. So the tag call moves inside the loop together with the debug line. Each device then gets its own "PairingViewModel"-tagged line carrying its own address, with the message text unchanged.

The permission path needs care. Today a `SecurityException` sets `pairedDevice` to null, so the association flow starts. With a list, the exception could be thrown part way through the loop, for instance by `getName`, after some devices have been added. Clearing the list in the catch keeps the old rule: any permission failure means nothing is added directly and the dialog path runs. A missing adapter still yields the empty set, so the list stays empty and the association or "no disponible" path is taken exactly as now.

Take two examples. Suppose the bonded set holds A and B, both matching and unregistered, plus C, which does not match. The present code launches one coroutine for whichever of A or B the iteration reaches first. The new code launches two, one for A and one for B, in the order the bonded set yields them; C is skipped in both versions. In the second example, bonded device D matches but its address is already registered in a different case. Upper-casing makes D count as registered, so the list stays empty and `companionDeviceManager.associate` is called with the same request as before.

The launches can now run side by side. I expect each `SuspendTaskLambda2` run to add a single device to the view-model's state. I still have to check that two of them writing at once do not overwrite each other's update. The earlier `job.cancel` only touches `suspendSink.job`, and these launches do not assign it, so that part behaves as it does today. I also update the comment at the top of the case and the one on the loop, so they describe all matches rather than the first.

A test should bond two matching unregistered devices, one registered matching device whose address differs only in case, and one non-matching device. It should then assert that exactly two add coroutines are launched and no association request is made. A second test should make name reading throw `SecurityException` after the first match and assert that the association flow runs and nothing is added directly. A third should cover a bonded set with no matches and confirm that `associate` is still called with the name-pattern filter and `setSingleDevice(false)`.

@@ -250,8 +250,9 @@
                 // Case 7 creates a focus target for the holder's node.
                 return FocusTarget.createFor(((FocusHolder) target).node);
             case 8:
-                // Pairing: a bonded device that is not yet registered and whose name matches is
-                // added directly. Otherwise the system association flow starts.
+                // Pairing: every bonded device that is not yet registered and whose name matches
+                // is added directly, each in its own coroutine. Otherwise the system association
+                // flow starts.
                 SuspendSink suspendSink = (SuspendSink) target;
                 Pattern pattern = SuspendSink.NAME_PATTERN;
                 CompanionDevicePairer companionDevicePairer = suspendSink.pairer;
@@ -268,7 +269,8 @@
                     hashSet.add(((PairedDeviceEntity) it.next()).address);
                 }
                 companionDevicePairer.getClass();
-                PairedDevice pairedDevice = null;
+                // Collects every matching bonded device, not just the first one found.
+                ArrayList pairedDevices = new ArrayList();
                 try {
                     HashSet hashSet2 = new HashSet();
                     Iterator it2 = hashSet.iterator();
@@ -288,35 +290,34 @@
                             unregistered.add(device);
                         }
                     }
-                    Object match = null;
                     Iterator it3 = unregistered.iterator();
                     while (it3.hasNext()) {
-                        Object next = it3.next();
-                        String name = ((BluetoothDevice) next).getName();
-                        // Takes the first device whose trimmed name matches the pattern. Devices
-                        // with no name are skipped.
+                        BluetoothDevice bluetoothDevice = (BluetoothDevice) it3.next();
+                        String name = bluetoothDevice.getName();
+                        // Keeps every device whose trimmed name matches the pattern, in the order
+                        // the bonded set yields them. Devices with no name are skipped.
                         if (name != null && pattern.matcher(StringExtensions.trim(name).toString()).matches()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) match;
-                    if (bluetoothDevice != null) {
-                        pairedDevice = CompanionDevicePairer.fromBluetoothDevice(bluetoothDevice);
+                            pairedDevices.add(CompanionDevicePairer.fromBluetoothDevice(bluetoothDevice));
+                        }
                     }
                 } catch (SecurityException e) {
                     TreeLogger logger = Timber.a;
                     logger.tag("BLE-CompanionDevicePairer");
                     logger.warn(e, "Sin permiso para leer los emparejados");
-                    pairedDevice = null;
-                }
-                if (pairedDevice != null) {
-                    TreeLogger logger = Timber.a;
-                    logger.tag("PairingViewModel");
-                    logger.debug(ComposeIntrinsics.format("S8 Ultra ya emparejados (", pairedDevice.address, "): se anaden sin dialogo"));
-                    // A matching bonded device is added in a view-model coroutine without showing
-                    // the association dialog.
-                    CoroutineLauncher.launch(ViewModelScope.from(suspendSink), null, 0, new SuspendTaskLambda2(suspendSink, pairedDevice, null, 23), 3);
+                    // A permission failure part way through drops any partial result, so the
+                    // association flow runs instead.
+                    pairedDevices.clear();
+                }
+                if (!pairedDevices.isEmpty()) {
+                    // Each matching bonded device is added in its own view-model coroutine
+                    // without showing the association dialog.
+                    for (Object entry : pairedDevices) {
+                        PairedDevice pairedDevice = (PairedDevice) entry;
+                        TreeLogger logger = Timber.a;
+                        logger.tag("PairingViewModel");
+                        logger.debug(ComposeIntrinsics.format("S8 Ultra ya emparejados (", pairedDevice.address, "): se anaden sin dialogo"));
+                        CoroutineLauncher.launch(ViewModelScope.from(suspendSink), null, 0, new SuspendTaskLambda2(suspendSink, pairedDevice, null, 23), 3);
+                    }
                 } else {
                     PairingResultHandler pairingResultHandler = new PairingResultHandler(suspendSink, 3);
                     PairingResultHandler pairingResultHandler2 = new PairingResultHandler(suspendSink, 4);
